The confirm-order and pay-result tests can pass on leftovers from an earlier step. The shop flags stay set from one refusal to the next, so the second refusal proves nothing about them. The refusal cases never look at the order on the server, and the buying test does not show that the pay request is what marks the order. Nothing covers opening the same item twice. Each check should prove the step just taken, and a repeated opening should give a separate order that paying the other leaves alone. Only the tests should change.

The weakness I care about is in the refusal loop. It runs two items, 2001 and 1002, taps the first dialog button in each round and then expects Constant.shop_tpye to be 1. The flag is static and nothing in the loop puts it back. Once the first round has passed, the value is already 1 when the second round starts, so the second check reads a leftover just as happily as a fresh result.

With values: in the 2001 round the tap takes shop_tpye to 1 and the check passes for a good reason. Suppose the out-of-stock dialog of 1002 opened MainActivity but forgot the flag. Under the present lines shop_tpye is still 1 from before, so the comparison is 1 against 1 and the test is green. If the flags go to 0 just before the tap, the same fault gives 1 against 0 and the test fails in the round that is at fault.

So I want a small clearShopFlags helper that is called right before a tap that should set the flags. Clearing once at the start of the method would not help, because the leak is between rounds of the same method. Clearing at the top of each round would be better, but it would leave room for opening the screen or for the refusal itself to set a flag and take the credit. Directly before the tap is the tightest place.

The same helper fits the back button of the result screen. A flag that another test has left at 1 could satisfy that test too, unless the shared base class resets the flags, which still has to be checked. Clearing before that tap is harmless in either case. I assume 0 is the resting value, since these are probably plain int fields with 1 as the signal; any value other than 1 would serve the checks equally well.

The second gap is the order itself. The refusal loop waits until confirm.orderId is not empty and goes straight on to the buy button. It never compares that id with the server's array, and it never asks whether the refused order is still unpaid. A screen that held some other id, or a server that marked the order paid while refusing it, would go unnoticed as long as the right dialog title appeared.

The buying test already has most of the comparison: the array grows by one, and the entry at index before carries the orderId the screen keeps. I move that into newOrderOf, which waits for the id, checks the size and the id, and returns the server's entry. If the array holds 2 orders before opening, the helper expects a size of 3 and reads index 2. Sharing it beats copying those lines into the loop, because every opening is then held to the same standard.

The helper also says what a fresh order looks like: paid is false and there is no prepayId. That matters to the buying test, which waits for order.has("prepayId") as its sign that the pay request arrived. If creation already stored a prepayId, that wait would be satisfied at once, whether or not the tap sent anything. Checking that the member is absent beforehand turns the wait into evidence about the tap.

In the loop I have to take the array from signIn and read its size anew in every round, before open is called. A single size taken before the loop would be wrong for 1002, because the 2001 round has already created an order: with 2 orders at first, the second round starts from 3 and must end at 4. The array that signIn returns is the live one, as the buying test relies on when it sees the array grow.

After a refusal I check only that the order is still unpaid. I would like to say that no prepayId is stored either, but the comment in the buying test says the server stores it when the pay request reaches it, and whether a refused request gets that far still has to be checked. A claim about paid follows directly from the word refusal, so I stop there.

The missing case is a second opening of the same item. The buying test says there is one new order per opening, but it only opens once, so it cannot tell that from a server or screen that reuses an unpaid order. The new test opens 1003 twice, expects the array to grow by one each time and expects the two ids to differ. It then pays on the second screen and waits for the second entry to get its prepayId. The first entry must still have none, and neither may be paid. That pins down that the tap pays for its own screen's order and not for whichever came first. assertNotEquals comes from the JUnit class that the file already imports from, so it needs only its own static import.

The leave dialog has a smaller instance of the same problem. The back key is meant to ask first, and the second button is meant to finish the screen. The present lines check isFinishing only after the button, so a screen that showed the question and finished on the key press at once would pass as well. One check between the title and the tap that the screen is not finishing separates the two. I leave the first button of that dialog alone, since what it does is not stated there.

I keep the existing checks: the title, the money text and the class names stay, and the size and id comparison lives on in the helper. The order wait in the loop moves there too, with the same condition. The opening comment of the file should also say that the flags are static and cleared before each tap that should set them, so whoever writes the next case knows to do the same. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * order on the server at once, so tests compare the user's order array before and after. Paying
  * stops at the WeChat SDK because no WeChat app is present, which the test proves by finding no
  * paid flag and no result screen. Refusals from the server show a dialog whose first button
- * returns to MainActivity with the shop flags set.
+ * returns to MainActivity with the shop flags set. The flags are static, so tests clear them right
+ * before each tap that should set them.
  */
 package com.belritec.nj.xnz.Activity.Shop;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,30 @@
         return launch(AT_Confirm_Order_Activity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the screen has its order and returns the server's entry for it. The entry must be
+     * the only one beyond the earlier count, and untouched by any pay request, so that neither an
+     * older order nor an older payment can stand in for what the test does next.
+     */
+    private JsonObject newOrderOf(AT_Confirm_Order_Activity confirm, JsonArray orders, int before) {
+        waitFor("the order", () -> !confirm.orderId.isEmpty());
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals(confirm.orderId, order.get("orderId").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse(order.has("prepayId"));
+        return order;
+    }
+
+    /**
+     * Called right before a tap, so that a flag found set afterwards was set by that tap.
+     */
+    private static void clearShopFlags() {
+        Constant.Mian = 0;
+        Constant.shop_tpye = 0;
+        Constant.shop_SuaXin = 0;
+    }
+
     @Test
     public void buyingCreatesAnUnpaidOrderAndPayGoesToTheWeChatSdkOnly() {
         JsonArray orders = signIn("13800138000").getAsJsonArray("orders");
@@ -47,11 +73,8 @@
         View root = confirm.getWindow().getDecorView();
         waitFor("the order", () -> text(root, R.id.at_confirm_money).length() > 0);
         assertEquals("29.90元", text(root, R.id.at_confirm_money));
-        // One new order per opening: the array grows by one and the new entry's orderId is the one
-        // the screen keeps.
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(before).getAsJsonObject();
-        assertEquals(confirm.orderId, order.get("orderId").getAsString());
+        // One new order per opening, with no prepayId yet, so the wait below proves the tap.
+        JsonObject order = newOrderOf(confirm, orders, before);
 
         click(confirm.findViewById(R.id.at_confirm_buy));
         // The server stores a prepayId on the order when the pay request reaches it; settle gives
@@ -69,8 +92,30 @@
         confirm.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         Dialog leave = latestDialog();
         assertEquals("确认要放弃支付？", text(leave.getWindow().getDecorView(), R.id.at_bay_tetle1));
+        // The key alone only asks; the button is what leaves.
+        assertFalse(confirm.isFinishing());
         click(leave.findViewById(R.id.at_bay_btn2));
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void openingTheSameItemAgainMakesASecondOrderAndPayTouchesOnlyItsOwn() {
+        JsonArray orders = signIn("13800138000").getAsJsonArray("orders");
+        int before = orders.size();
+        AT_Confirm_Order_Activity firstScreen = open("1003");
+        JsonObject first = newOrderOf(firstScreen, orders, before);
+        AT_Confirm_Order_Activity secondScreen = open("1003");
+        JsonObject second = newOrderOf(secondScreen, orders, before + 1);
+        assertNotEquals(firstScreen.orderId, secondScreen.orderId);
+
+        click(secondScreen.findViewById(R.id.at_confirm_buy));
+        waitFor("the pay request", () -> second.has("prepayId"));
+        settle(300);
+        // The pay request names the order of the screen it was tapped on, so the older order for
+        // the same item stays as it was created.
+        assertFalse(first.has("prepayId"));
+        assertFalse(first.get("paid").getAsBoolean());
+        assertFalse(second.get("paid").getAsBoolean());
     }
 
     @Test
@@ -82,17 +127,22 @@
         settle(300);
         assertEquals("", signedOut.orderId);
 
-        signIn("13800138000");
+        JsonArray orders = signIn("13800138000").getAsJsonArray("orders");
         // Each pair is an item id and the dialog title its pay refusal must produce.
         String[][] cases = {{"2001", "抱歉，此商品已下架"}, {"1002", "抱歉，此商品库存不足"}};
         for (String[] c : cases) {
+            // Counted anew each round, because the round before has created an order too.
+            int before = orders.size();
             AT_Confirm_Order_Activity confirm = open(c[0]);
-            waitFor("the order", () -> !confirm.orderId.isEmpty());
+            JsonObject order = newOrderOf(confirm, orders, before);
             click(confirm.findViewById(R.id.at_confirm_buy));
             // The check guards against null because, while waiting, no dialog or an older dialog
             // without the title view may be the latest.
             waitFor("the dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.at_bay_tetle1) != null
                     && c[1].equals(text(latestDialog().getWindow().getDecorView(), R.id.at_bay_tetle1)));
+            assertFalse(order.get("paid").getAsBoolean());
+            // Without this the second round would find the flags the first round has set.
+            clearShopFlags();
             click(latestDialog().findViewById(R.id.at_bay_btn1));
             Intent back = nextStarted(confirm);
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -107,6 +157,7 @@
         AT_WXOK_Activity ok = launch(AT_WXOK_Activity.class, new Intent());
         click(ok.findViewById(R.id.at_wxok_order));
         assertEquals(AT_Order_Activity.class.getName(), nextStarted(ok).getComponent().getClassName());
+        clearShopFlags();
         click(ok.findViewById(R.id.at_wxok_back));
         Intent main = nextStarted(ok);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
